Bring the matches list and the friends list of the invitable screen under one shared way of loading, collecting and showing pages. Today each list has its own copy of that logic, and the screen has several separate routes for showing users. One route is wrong: after the full lists are restored following a search, the old search text stays in force, so the next page or refresh shrinks the list to the old matches again. Once the full lists are restored they must stay full until a new search. Paging, refresh, selection, count and loading state otherwise keep working as they do.

The view model runs two lists that do the same job. Matches have firstSource, firstLocalData and _matchesUsers; friends have secondSource, secondLocalData and _friendsUsers. Nothing ties the three parts of a list together except the order of the names, so every function that touches a list has to pick the right source, the right accumulated data and the right LiveData by hand.

The start function shows the cost. It installs two dataUpdate callbacks that are nearly identical: clear the loading flag, begin again from an empty list when index is 0, append the page, then pass the result to the private searchUser. The only real difference is that the friends callback also posts count. Any change to how a page is handled has to be made twice.

The more serious trouble is in how lists reach the screen. The private searchUser consults queryInput and either publishes everything or calls findAndUpdateUsers. The public showOriginal goes round that check: it posts firstLocalData and secondLocalData straight to the two LiveData objects and leaves queryInput as it was. The comment above the private searchUser says that page arrivals and query changes pass through it, but restoring the lists does not.

A concrete case: the matches list has 20 users loaded, searchUser("an") is called, and 3 of them fit. queryInput is now "an" and the screen has 3 rows. Then showOriginal runs, and the screen has 20 rows while queryInput still holds "an". The user scrolls, a page with index 1 brings 20 more, firstLocalData grows to 40, and the callback calls the private searchUser. Since "an" is not blank, the list is filtered again, and if 5 of the 40 fit, the screen falls from 20 rows to 5.

A refresh hits the same fault by another path. The source delivers a page with index 0, the accumulated list starts over with that page, and the stale "an" filters it. With the new behaviour both cases publish what has been loaded: 40 rows after the extra page, and the whole fresh page after the refresh. A search that is still active keeps filtering later pages, because only restoring the full lists or passing a blank query clears the text.

This matters in practice because InvitableFragment calls both searchUser and showOriginal, and the friends and matches fragments call the load-more and reload functions. The sequence of search, restore, then scroll or refresh is therefore an ordinary one. I infer that showOriginal marks the end of a search; its name and its effect of posting everything both point that way.

The smallest repair would be to blank queryInput inside showOriginal and stop there. That cures the symptom but keeps two publishing routes and two sets of parallel fields, which is the arrangement that let the fault in. I prefer to give each list one small owner, PagedUsers, which holds its source, its loaded pages and the LiveData it publishes to. The functions of the view model then say which list they mean and nothing more.

I make PagedUsers a private inner class and not a top-level type. It has no use outside this screen, and it needs two things from the view model: queryInput and findAndUpdateUsers. Keeping the query in the view model is deliberate, since one search text governs both lists, and a copy inside each list would be one more pair of values to keep in step. The LiveData objects stay where they are and are passed in, so matchesUsers and friendsUsers keep their names and types for whoever observes them.

Attaching a source covers what start does by hand. It installs dataUpdate, calls next, and then stores the source, in the same order as now. Matches and friends differ only in what happens when a page arrives, so attach takes an onPage function that receives the accumulated list. For matches it clears isLoading; for friends it clears isLoading and posts count. It runs before the list is published, so the posting order stays loading flag, then count for friends, then users.

The count must not drift while this moves. It is the number of loaded friends whose viewType is not -101, taken over the whole accumulated list and not over the filtered one. If 20 friends are loaded and one has viewType -101, count is 19 today, even during a search that shows only 2 of them. Since onPage gets the unfiltered list, the result is still 19.

Publishing becomes a single function on PagedUsers. With a blank queryInput it posts everything loaded; otherwise it calls findAndUpdateUsers with the query, the loaded list and the target. The public searchUser stores the text and publishes matches, then friends. showOriginal becomes a call to searchUser with its default empty text, so restoring the lists is the same operation as clearing the search. I leave findAndUpdateUsers alone apart from its comment, which names searchUser as the caller that never passes a blank query; that caller is now publish.

The remaining users of the old fields follow directly. checkUsers matches the selected ids against the loaded pages of the right list, friends when saved is true and matches otherwise, so a search on screen still has no influence on which loaded users can be selected. The load-more and reload functions pass through to their list. Before start has run there is no source, and those calls still do nothing; the comments have to say this in the new terms.

Swapping the lists is the main risk of a rewrite like this, because both have the same types and the compiler would accept it. The pair given to start has matches first and friends second, and saved goes with friends. Naming the owners matchesList and friendsList, where the old fields say first and second, makes a mix-up easier to spot. The header comment also needs to describe where the pages are now collected.

Tests should drive the view model with two fake sources whose dataUpdate can be invoked by hand. The key case is search, showOriginal, then a page with index 1, expecting the full accumulated list in matchesUsers, and the same for friendsUsers. Next to it belong a page with index 0 after showOriginal, a page arriving while a search is still active, which must stay filtered, and the friends count with a -101 row present. One more should check that checkUsers with saved set to true looks only at friends, and that loading more before start does nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps two paged lists of invitable users, matches and friends. Each page is appended to a local
- * list, which is then republished to LiveData and filtered by the current search text. start must
+ * Keeps two paged lists of invitable users, matches and friends. Each has a PagedUsers, which
+ * collects the pages and republishes them to LiveData under the current search text. start must
  * run first, because it installs the dataUpdate callbacks and requests the first page; the
  * load-more and reload calls do nothing until then, since both sources stay null. Selection lives
  * in checkedProfiles, a SelectionModel whose matches and saved parts checkUsers replaces
@@ -28,16 +28,14 @@
 
 class InvitableViewModel @Inject constructor() : ViewModel() {
 
-    private var firstSource: PagingDataSource<InvitableUser>? = null
     var isSearchInit = false
-    private var secondSource: PagingDataSource<InvitableUser>? = null
     private val _friendsUsers = mutable<List<InvitableUser>>(emptyList())
     val friendsUsers: LiveData<List<InvitableUser>> = _friendsUsers
     private val _matchesUsers = mutable<List<InvitableUser>>(emptyList())
     val matchesUsers: LiveData<List<InvitableUser>> = _matchesUsers
 
-    private var firstLocalData: List<InvitableUser> = emptyList()
-    private var secondLocalData: List<InvitableUser> = emptyList()
+    private val matchesList = PagedUsers(_matchesUsers)
+    private val friendsList = PagedUsers(_friendsUsers)
 
     val checkedProfiles = mutable(SelectionModel())
     private val _deselectItem = MutableSharedFlow<String>()
@@ -57,23 +55,14 @@
         // friends source.
         val (matchesSource, friendsSource) = data
 
-        matchesSource.dataUpdate = { index, data ->
+        matchesList.attach(matchesSource) {
             isLoading.postValue(false)
-            firstLocalData = (if (index == 0) emptyList() else firstLocalData) + data
-            searchUser(_matchesUsers, firstLocalData)
-        }
-        matchesSource.next()
-        this.firstSource = matchesSource
-
-        friendsSource.dataUpdate = { index, data ->
+        }
+
+        friendsList.attach(friendsSource) { loaded ->
             isLoading.postValue(false)
-            secondLocalData = (if (index == 0) emptyList() else secondLocalData) + data
-            count.postValue(secondLocalData.filter { it.viewType != -101 }.size)
-            searchUser(_friendsUsers, secondLocalData)
-        }
-        friendsSource.next()
-        this.secondSource = friendsSource
-
+            count.postValue(loaded.filter { it.viewType != -101 }.size)
+        }
     }
 
     /**
@@ -87,46 +76,28 @@
         checkedProfiles.value?.let {
             val selectionModel = if (saved) {
                 it.copy(
-                    saved = secondLocalData.intersect(selection) { invite, id -> invite.id == id }
+                    saved = friendsList.loaded.intersect(selection) { invite, id -> invite.id == id }
                 )
             } else {
                 it.copy(
-                    matches = firstLocalData.intersect(selection) { invite, id -> invite.id == id }
+                    matches = matchesList.loaded.intersect(selection) { invite, id -> invite.id == id }
                 )
             }
             checkedProfiles.postValue(selectionModel)
-        }
-    }
-
-    /**
-     * Any page arrival or query change passes through here, so a blank query always republishes
-     * the full accumulated list.
-     */
-    private fun searchUser(emitter: MutableLiveData<List<InvitableUser>>, original: List<InvitableUser>) {
-        if (queryInput.isBlank()) {
-            showOriginal(emitter, original)
-        } else {
-            findAndUpdateUsers(queryInput, original, emitter)
         }
     }
 
     fun searchUser(query: String = "") {
         // The query is stored so that pages arriving later are filtered by it as well.
         queryInput = query
-        searchUser(_matchesUsers, firstLocalData)
-        searchUser(_friendsUsers, secondLocalData)
-    }
-
-    private fun showOriginal(
-        emitter: MutableLiveData<List<InvitableUser>>,
-        original: List<InvitableUser>
-    ) {
-        emitter.postUpdate { original }
+        matchesList.publish()
+        friendsList.publish()
     }
 
     fun showOriginal() {
-        _matchesUsers.postUpdate { firstLocalData }
-        _friendsUsers.postUpdate { secondLocalData }
+        // Restoring the full lists also clears the stored query, so that pages arriving later are
+        // not filtered by a search that has ended.
+        searchUser()
     }
 
     private fun findAndUpdateUsers(
@@ -135,7 +106,7 @@
         target: MutableLiveData<List<InvitableUser>>
     ) {
         // A null source gives an empty list. A blank query also gives an empty list, although
-        // searchUser never passes a blank one.
+        // publish never passes a blank one.
         val result = source?.filter {
             val isBlank = query.isBlank()
             if (isBlank) {
@@ -157,20 +128,20 @@
     private fun sendHideKeyboard() = hideKeyboard.postValue(Event(Unit))
 
     fun loadMoreFriends() {
-        // Before start has run, secondSource is null and this call has no effect.
-        secondSource?.next()
+        // Before start has run, friendsList has no source and this call has no effect.
+        friendsList.loadMore()
     }
 
     fun reloadFriends() {
-        secondSource?.reset()
+        friendsList.reload()
     }
 
     fun loadMoreMembers() {
-        firstSource?.next()
+        matchesList.loadMore()
     }
 
     fun reloadMembers() {
-        firstSource?.reset()
+        matchesList.reload()
     }
 
     /**
@@ -184,4 +155,54 @@
         // delivered to collectors that subscribe later.
         _deselectItem.emit(id)
     }
+
+    /**
+     * One of the two lists: its source, the pages loaded from it so far and the LiveData that
+     * shows them. The search query applies to both lists, so it stays in the view model.
+     */
+    private inner class PagedUsers(private val target: MutableLiveData<List<InvitableUser>>) {
+
+        private var source: PagingDataSource<InvitableUser>? = null
+
+        var loaded: List<InvitableUser> = emptyList()
+            private set
+
+        /**
+         * Installs the dataUpdate callback and requests the first page. On each arrival onPage
+         * gets the full accumulated list, just before that list is published.
+         */
+        fun attach(
+            newSource: PagingDataSource<InvitableUser>,
+            onPage: (List<InvitableUser>) -> Unit
+        ) {
+            newSource.dataUpdate = { index, data ->
+                // A page with index 0 starts the list over.
+                loaded = (if (index == 0) emptyList() else loaded) + data
+                onPage(loaded)
+                publish()
+            }
+            newSource.next()
+            source = newSource
+        }
+
+        fun loadMore() {
+            source?.next()
+        }
+
+        fun reload() {
+            source?.reset()
+        }
+
+        /**
+         * Any page arrival or query change passes through here, so a blank query always
+         * republishes the full accumulated list.
+         */
+        fun publish() {
+            if (queryInput.isBlank()) {
+                target.postUpdate { loaded }
+            } else {
+                findAndUpdateUsers(queryInput, loaded, target)
+            }
+        }
+    }
 }
